The main screen tests cover queued notifications only when every request is declined. Nothing checks which screen opens when queued notifications and an active request exist together. Cover that mix, so a doctor's live request cannot silently lose out to the queued list.

The queued-notification test creates two appointments, sets both to the declined status and writes their ids into the notification table, then expects MultipleNotificationsActivity with those ids. Its name carries the condition "when no request is active", yet that condition is only ever exercised in one direction. If the screen looked at the table first and ignored active requests whenever it held rows, this test would still pass.

The missing case needs the same seeded table plus one request left in the status the backend gives it. I take that default to count as active, since the existing test has to decline its appointments explicitly to keep them out of the way. Copying the Room setup into a second test would duplicate the main-thread allowance and the close before the app opens the same file, so I prefer to share the seeding between both tests. It hands back the appointments, because the list test still compares their ids in insertion order. Adding an active request to the existing test after its list has opened would be shorter, but it would contradict that test's name and depend on the screen looking again.

Take queued ids 1 and 2. Today the only expectation is the list screen with 1 and 2. With a remote request of id 3 also present and not declined, the new case expects VideoAppointmentNotificationActivity carrying an appointment whose id is 3. Checking the id as well as the target matters: one of the queued appointments is remote too, so the class name alone would not distinguish opening the live request from opening a declined one.

The list case keeps its target and ordering assertions as they are. The file's opening description speaks of a single other test, so it has to cover both outcomes. That the screen puts active requests first is probably what it does already, judging by the existing name and the comment on declined status; running the new case has to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Drives the main screen against the test backend with a signed-in doctor. One test checks profile
  * loading, device registration and the opening of active requests. It then walks the menu, where
- * logging out must clear the token and analytics properties. The other test seeds the app's
- * notification table directly and expects the screen to open the list of queued requests. Results
- * are read from the intents the screen starts, via the helpers below.
+ * logging out must clear the token and analytics properties. The other tests seed the app's
+ * notification table directly and expect the list of queued requests, or the active request if one
+ * exists. Results are read from the intents the screen starts, via the helpers below.
  */
 package com.renmenia.knok_doctors
 
@@ -85,9 +85,7 @@
         assertEquals(0, MixpanelAPI.getInstance(context, DataModule.MIXPANEL_TOKEN).superProperties.length())
     }
 
-    @Test
-    fun queuedNotificationsOpenTheirListWhenNoRequestIsActive() {
-        val queued = listOf(backend.addAppointment(), backend.addAppointment(serviceType = "remote"))
+    private fun queueDeclinedRequests() = listOf(backend.addAppointment(), backend.addAppointment(serviceType = "remote")).also { queued ->
         // Both appointments are set to the declined status, so neither one counts as an active
         // request when the screen opens.
         backend.locked { queued.forEach { it.statusCode = AppointmentStatus.DECLINED.code } }
@@ -98,6 +96,22 @@
             queued.forEach { a -> appointmentNotificationDAO().insert(AppointmentNotification().also { it.appointmentId = a.id }) }
             close()
         }
+    }
+
+    @Test
+    fun activeRequestOpensAheadOfTheQueuedNotifications() {
+        queueDeclinedRequests()
+        val active = backend.addAppointment(serviceType = "remote")
+
+        val next = nextStarted(Robolectric.buildActivity(DoctorMainActivity::class.java).setup().get())
+        assertEquals(VideoAppointmentNotificationActivity::class.java.name, next.target())
+        // One queued request is remote too, so only the id proves that the active one opened.
+        assertEquals(active.id, next.appointmentId())
+    }
+
+    @Test
+    fun queuedNotificationsOpenTheirListWhenNoRequestIsActive() {
+        val queued = queueDeclinedRequests()
 
         val next = nextStarted(Robolectric.buildActivity(DoctorMainActivity::class.java).setup().get())
         assertEquals(MultipleNotificationsActivity::class.java.name, next.target())
